A newly constructed EWSAppointmentModel reports a response type of 0, although nobody has set one. The rest of the app uses -1 for an appointment without a response and reads any other value as a real response code. A record whose response was never filled in is therefore treated as if it had one.

A new record should report -1 until a response type is set, whichever constructor is used, and whether the instance is plain or backed by Realm. Explicitly set values, records already stored, the stored schema and the other fields' starting values must stay as they are.

The responseType field is a primitive int declared without an initial value, so Java starts it at 0. Neither constructor assigns it. The no-argument one only injects the Realm object context when the instance is a proxy, and the one taking an item id does the same and then sets the key. The comment in the first constructor even says that a plain new instance keeps every field at its default, so the 0 follows directly from how the class is written.

That 0 is wrong because the program already has a marker for the missing response, and it is -1. The Realm manager writes -1 in one of its paths, and the content screen compares getResponseType() with -1 before it switches on the value. A record that still holds the Java default fails that comparison and is probably interpreted as a response code. The model is the only class in a position to make a fresh record agree with that convention, yet it says nothing about it.

Take new EWSAppointmentModel("a1") as an example. Under the present lines getAppointmentId() gives "a1" and getResponseType() gives 0, so a check against -1 is false. With the default in place the key is still "a1", the response type is -1 and the check is true. If setResponseType(3) follows, both versions return 3, because the setter only passes its argument on to the accessor and I leave that alone.

The shortest fix would be an initialiser on the field itself, and I decide against it. An initialiser assigns the field directly and runs before the constructor body, so before realm$injectObjectContext(). This class is careful to go through the realmSet$ accessors so that a proxy subclass can redirect the write to its row. A direct field write would correct a plain instance, while a record created inside Realm would probably still show 0 from its row. The default therefore belongs in the constructor, through realmSet$responseType, where it serves both sorts of instance.

Order matters there. On a proxy the overriding accessor relies on the injected context, so the default has to come after the instanceof block and never ahead of it. The existing constructor with the item id already follows that order for the key, and I keep it. I also want the comment to say so, because swapping the two statements would look harmless to someone who only thinks of plain instances.

There are two constructors, and both need the same default. I could repeat the assignment in each, but that is how one of them drifts later. The id constructor duplicates the injection block today, so having it call this() first removes the copy and gives it the default as well. After that it sets the key through the accessor exactly as now. For a plain instance the visible difference is the response type alone, and for a proxy the injection still happens before any accessor is used.

The -1 also deserves a name on the model, since a bare number in a constructor would be as opaque as the 0 it replaces. I make it a public int constant, RESPONSE_TYPE_NONE, next to the column names. A static constant is not a persisted field, so the schema does not change and no migration is needed. Callers that pass or compare the literal -1 keep working because the value is the same, and they can take up the name whenever they are next touched.

The Realm side has one case worth thinking through. Realm also builds a proxy through the no-argument constructor when it loads a row that already exists, and a default must not overwrite the stored value then. Realm's generated accessors are designed to ignore constructor defaults in that situation and to accept them only for a newly created object, but this still has to be checked against the Realm version in use. Rows already saved with 0 stay at 0. I do not try to reinterpret them, because nothing in the value tells an unset 0 from one that was set.

The manager's habit of calling copyToRealmOrUpdate with a model built from only an id is affected too. Such a model carries its starting response type into the row, so what lands there before the later setter calls becomes -1 where it was 0. That is the wanted outcome: if no response type follows, the row says there is none. The class comment and the constructor comment both need to state the new starting value, and the getter and setter should explain the marker to whoever calls them.

Tests should pin down that both constructors yield -1, that the id constructor still keeps its id, and that setResponseType(0) reads back as 0, so that an explicit zero is never mistaken for the unset state. A test against a real Realm instance should create an object and expect -1, then store 3, load the record again and expect 3. That last check guards the loading case, which plain instances cannot exercise.

@@ -3,7 +3,9 @@
  * when and a response type stored as plain values. Every public getter and setter routes through
  * the realmGet$/realmSet$ accessors. On an unmanaged instance those accessors touch the fields
  * directly; on a Realm proxy subclass the overriding accessors read and write the stored row. The
- * COLUMN constants give the field names for building queries.
+ * COLUMN constants give the field names for building queries. A new record starts without a
+ * response: its response type is RESPONSE_TYPE_NONE, not the Java default of 0, until a setter
+ * stores a response code.
  */
 package com.jallaza.email.data.model;
 
@@ -29,6 +31,13 @@
     public static final String COLUMN_ID = "appointmentId";
 
     /**
+     * Response type of an appointment that has no response. Stored rows and callers already use
+     * this number for that case, so the value must not change. Being static, it is not part of the
+     * persisted schema.
+     */
+    public static final int RESPONSE_TYPE_NONE = -1;
+
+    /**
      * Primary key and required, so the id must be non-null and unique among stored appointments.
      */
     @PrimaryKey
@@ -38,21 +47,31 @@
     String start;
     String end;
     String when;
+    /**
+     * A response code, or RESPONSE_TYPE_NONE. The starting value is set in the constructor and not
+     * here, because an initialiser would write the field directly and bypass a proxy's row.
+     */
     int responseType;
 
     public EWSAppointmentModel() {
-        // Only a Realm proxy subclass passes this check; for a plain new instance the constructor
-        // leaves every field at its default.
+        // Only a Realm proxy subclass passes this check. It has to come first, because the proxy's
+        // accessors rely on the injected context.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Without this the int would start at 0, which callers read as a response code. Every other
+        // field keeps its Java default.
+        realmSet$responseType(RESPONSE_TYPE_NONE);
     }
 
 
+    /**
+     * Creates a record with the given id and no response; the remaining fields are left for the
+     * setters to fill in.
+     */
     public EWSAppointmentModel(String itemId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Injects the context on a proxy and sets the starting response type.
+        this();
         // Sets the key through the accessor rather than the field, so a proxy instance handles it
         // the same way the setters do.
         realmSet$appointmentId(itemId);
@@ -99,10 +118,18 @@
         realmSet$end(end);
     }
 
+    /**
+     * Returns the response code, or RESPONSE_TYPE_NONE if the appointment has no response. Check
+     * for that value before interpreting the result as a code.
+     */
     public int getResponseType() {
         return realmGet$responseType();
     }
 
+    /**
+     * Stores the value as given, 0 included. Pass RESPONSE_TYPE_NONE to mark the appointment as
+     * having no response.
+     */
     public void setResponseType(int responseType) {
         realmSet$responseType(responseType);
     }
